The visibility tracker only reports an ad as hidden when it scrolls out of bounds or becomes GONE. If a shown ad becomes INVISIBLE or is detached from its window, for example when a list recycles its row, onHidden never fires and the ad stays counted as on screen. Any way the ad stops being displayable should end the shown state, and showing it again at the same spot should report onShown.

checkVisibility does a full position check only when the tracker is enabled, the group is attached to a window and its visibility is VISIBLE. The fallback branch is narrower: it fires only when the visibility is exactly View.GONE and onScreen is true. That leaves two ways to stop being displayable that report nothing. A view set to INVISIBLE drops out of the first branch and fails the GONE test. A detached view fails the first branch because ViewCompat.isAttachedToWindow returns false, and it also fails the GONE test when its visibility is still VISIBLE. In both cases onScreen stays true and onHidden never runs, so whatever the callback tracks, probably impressions or exposure time, goes on as if the ad were still seen.

The cached coordinates make this worse. Take a view at (0, 300) that is in bounds with onScreen true. It is set INVISIBLE and checkVisibility runs. Today nothing happens. When it becomes VISIBLE again at (0, 300), the full branch runs but returns early because both coordinates match curWindowX and curWindowY, so the display never ends and never starts again. With the fix, the INVISIBLE check sets onScreen to false, calls onHidden and resets the cache to -1. The later VISIBLE check then finds no matching position, runs the bounds test, finds the view in bounds and calls onShown. A detached row behaves the same way: today it stays shown, with the fix it reports onHidden once.

The fix is to broaden the fallback rather than add separate branches for INVISIBLE and for detachment. Once the first condition fails while enabled is true, the view is detached or not VISIBLE. Every such case should end the shown state, so the fallback only needs enabled && onScreen. The body already does the right thing for GONE: it clears onScreen, resets the cached position, logs and calls onHidden. Reusing it keeps GONE behaving exactly as today. I keep the enabled guard because a disabled tracker should report nothing, which matches the first branch.

Edge cases. If onScreen is already false, the fallback stays silent, so there is never a second onHidden, and the cache is left alone as it is today. A view that becomes visible but is still out of bounds gives no onShown, because the bounds test still decides. The leading comment in checkVisibility now says INVISIBLE views cause no change, which will be false, so it must be rewritten. These checks only run when something calls checkVisibility. A detached view probably gets no scroll events, so callers that detach or hide the view probably need to call it themselves, as they presumably already do for GONE.

A test should pin down four things. A shown view set to INVISIBLE gets exactly one onHidden. Making it VISIBLE again at the same coordinates gets onShown. A shown view that is detached while still VISIBLE gets onHidden. The existing GONE transition still gets exactly one onHidden.

@@ -65,8 +65,8 @@
     }
 
     public void checkVisibility() {
-        // Full checks run only while enabled, attached and VISIBLE; the else branch covers GONE,
-        // and INVISIBLE views cause no change at all.
+        // Full checks run only while enabled, attached and VISIBLE; otherwise a view that was
+        // reported shown is reported hidden, whether it is GONE, INVISIBLE or detached.
         boolean attachedToWindow = ViewCompat.isAttachedToWindow(group);
         if (enabled && attachedToWindow && group.getVisibility() == View.VISIBLE) {
             int[] locations = new int[2];
@@ -140,7 +140,11 @@
                     }
                 }
             }
-        } else if (enabled && View.GONE == group.getVisibility() && onScreen) {
+        } else if (enabled && onScreen) {
+            // Reaching here while enabled means the view is detached or not VISIBLE (GONE or
+            // INVISIBLE); none of these can be seen, so the shown state has to end here. The
+            // cached position is cleared as well, so once the view is attached and VISIBLE again
+            // the full check runs even at the same coordinates and can report onShown.
             onScreen = false;
             curWindowY = -1;
             curWindowX = -1;
